GeolocationCheckerImpl offers no way to limit how long one geo check takes. The waits for a fresh fix and the pauses between geocoder retries each follow maxAttempts and requestRecheckDelay separately, so they add up, and a screen that waits for the callback can be held far longer than intended. Let whoever creates the checker set an optional overall time limit in milliseconds. When it runs out while locating, the check should report TIME_OUT; when there is no time for another geocoder retry, it should report the geocoder's failure. Without a limit, checks must behave as today.

A check has two phases that can each take a while. When there is no last known location, currentLocation asks for a fix up to maxAttempts times and waits requestRecheckDelay for each answer. After that, countryOf calls the geocoder and, with retryIfNoNetwork on, sleeps requestRecheckDelay between failed calls. Both phases read the same two settings, but neither knows how much time the other has used.

With maxAttempts 3 and requestRecheckDelay 2000, the waits for a fix alone can take about six seconds. If the fix arrives late in the third wait and the geocoder keeps failing, two sleeps add about four more seconds, on top of the geocoder calls themselves. Lowering either setting shortens the total, but it also makes each wait less patient or gives up retries that would have been quick. What is missing is a limit on the whole check, separate from the settings for a single attempt.

GeoConfig looks like the natural home for such a limit, since the other timing values come from it. However, it is defined elsewhere and may well be filled from settings that I should not extend here. I therefore make the limit a last constructor parameter, maxCheckMillis, which is null by default. Kotlin code that passes the present nine arguments still compiles and gets no limit. If any Java code constructs the class, which seems unlikely, that call would need the extra argument, so it is worth a quick search.

Inside check I turn the limit into one deadline just before the location is looked up, and pass it to both currentLocation and countryOf. I do not store it in a field, because performGeoCheck can probably be called again while an earlier check is still running, and two checks must not share a deadline. I compute it from System.nanoTime rather than deviceInfo.currentTimeMillis, which supplies the stored check time. A wall clock can be changed during a check, which would stretch or cut the limit.

In currentLocation, each round first asks how much time is left. If nothing is left, it throws a TimeoutException before making another request, and the existing catch in check turns that into TIME_OUT. Otherwise the poll waits for the shorter of requestRecheckDelay and the remaining time. The new exception has its own message naming the limit, because the existing text about maxAttempts attempts would be wrong when some of them were never made.

With a limit of 3000 and the values above, the first wait lasts 2000 milliseconds, the second about 1000, and the third request is not made, so the check ends with TIME_OUT after about three seconds instead of six. With a limit of 5000, all three requests are made and the last wait shrinks to about one second. The loop then ends normally, and the existing message about 3 attempts is still accurate.

The geocoder needs a different rule. Shortening its sleep to the remaining time would end the pause exactly at the deadline and then start a call that runs past it. So when the time left is no more than requestRecheckDelay, I rethrow the GeocoderException at once. The check then reports UNABLE_TO_DETERMINE_LOCATION with that error, as it does now when the retries run out. I prefer this to TIME_OUT because the location is known by then, and the geocoder's error says more about what went wrong.

Suppose the limit is 5000, the fix arrives after 2500 milliseconds, and every geocoder call fails immediately. The first failure leaves about 2500 milliseconds, so the check sleeps 2000 and tries again. The second failure leaves about 500, so the check gives up at roughly 4.5 seconds. The present lines would sleep once more and make a third call at about 6.5 seconds. The limit cannot interrupt a geocoder call that is already running, and the first call is always made, even if the fix arrives just at the deadline. The parameter's documentation has to say both.

Without a deadline, the remaining time is Long.MAX_VALUE, so the poll still uses requestRecheckDelay and the geocoder's retry condition depends only on the attempt count for any realistic delay. The remaining time is also never negative, and less than one millisecond counts as zero, which avoids a pointless extra request right at the deadline. A limit of 0 still accepts a last known location, but never requests a fresh fix.

Tests should use a fake locationProvider that never answers and count its requests: three without a limit, and fewer with a limit that covers only one full wait and part of the next, together with TIME_OUT. A second test should use a geocoder that always throws and a limit shorter than requestRecheckDelay, and expect exactly one call and the GeocoderException in the response. A third should construct the checker without the new argument and confirm that all geocoder retries still happen.

@@ -39,7 +39,13 @@
     private val permissionChecker: LocationPermission,
     private val availabilityChecker: AvailabilityChecker,
     private val executor: ExecutorService,
-    private val strategyHandler: StrategyHandler
+    private val strategyHandler: StrategyHandler,
+    /**
+     * Milliseconds from the start of a check after which it waits for no further fix and starts no
+     * further geocoder retry. Null sets no such limit. The first geocoder call is always made, and
+     * a geocoder call that is already running is not interrupted.
+     */
+    private val maxCheckMillis: Long? = null
 ) : GeolocationChecker {
 
     /**
@@ -64,10 +70,12 @@
             return GeolocationResult(GeolocationResultState.GEOLOCATION_ALLOWED, GeolocationResponse())
         }
         geoRepository.lastCheckTime = deviceInfo.currentTimeMillis()
+        // One deadline covers the waits for a fix and the geocoder retries together.
+        val deadline = maxCheckMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         val location = try {
-            // currentLocation runs only when there is no last known location; its final
-            // TimeoutException reaches the first catch.
-            locationProvider.getLastKnownLocation() ?: currentLocation()
+            // currentLocation runs only when there is no last known location; its
+            // TimeoutException, after the last attempt or at the deadline, reaches the first catch.
+            locationProvider.getLastKnownLocation() ?: currentLocation(deadline)
         } catch (e: TimeoutException) {
             return failure(GeolocationResultState.TIME_OUT, e)
         } catch (e: ResolvableApiException) {
@@ -78,7 +86,7 @@
         // A geocoder that gives no country (null) yields UNABLE_TO_DETERMINE_LOCATION with an
         // empty response, unlike the thrown case, whose response carries the error.
         val countryCode = try {
-            countryOf(location)
+            countryOf(location, deadline)
         } catch (e: GeocoderException) {
             return failure(GeolocationResultState.UNABLE_TO_DETERMINE_LOCATION, e)
         } ?: return GeolocationResult(
@@ -91,12 +99,16 @@
     }
 
     /**
-     * Asks for a fresh fix up to maxAttempts times, each waiting requestRecheckDelay.
+     * Asks for a fresh fix up to maxAttempts times, each waiting requestRecheckDelay, or less when
+     * the deadline comes first.
      */
-    private fun currentLocation(): LatLong {
+    private fun currentLocation(deadline: Long?): LatLong {
         // Example: maxAttempts 3 and requestRecheckDelay 2000 wait up to about six seconds before
-        // the TimeoutException; maxAttempts 0 throws at once.
+        // the TimeoutException; maxAttempts 0 throws at once. With a deadline three seconds away,
+        // the second wait lasts about one second and the third request is never made.
         repeat(geoConfig.maxAttempts) {
+            val left = millisLeft(deadline)
+            if (left == 0L) throw TimeoutException("No location within $maxCheckMillis ms")
             // A new queue for each attempt, so an answer arriving late from an earlier request is
             // never taken for this one.
             val answers = LinkedBlockingQueue<Result<LatLong?>>()
@@ -111,26 +123,40 @@
             })
             // A timed-out poll or a null location moves on to the next attempt; a reported failure
             // is rethrown by getOrThrow and ends the loop at once.
-            answers.poll(geoConfig.requestRecheckDelay, TimeUnit.MILLISECONDS)?.getOrThrow()?.let { return it }
+            val wait = minOf(geoConfig.requestRecheckDelay, left)
+            answers.poll(wait, TimeUnit.MILLISECONDS)?.getOrThrow()?.let { return it }
         }
         throw TimeoutException("No location after ${geoConfig.maxAttempts} attempts")
     }
 
     /**
-     * With retryIfNoNetwork, a failing geocoder is asked again up to maxAttempts times.
+     * With retryIfNoNetwork, a failing geocoder is asked again up to maxAttempts times, as long as
+     * the pause before the next call ends ahead of the deadline.
      */
-    private fun countryOf(location: LatLong): String? {
+    private fun countryOf(location: LatLong, deadline: Long?): String? {
         // Example: maxAttempts 3 with retry gives three geocoder calls with two sleeps between
-        // them; without retry a failure is thrown after one call.
+        // them; without retry a failure is thrown after one call. With requestRecheckDelay 2000 and
+        // 1500 ms left until the deadline, a failure is thrown without a sleep.
         var attempts = if (geoConfig.retryIfNoNetwork) geoConfig.maxAttempts else 1
         while (true) {
             try {
                 return geocoder.getFromLocation(location.latitude, location.longitude)
             } catch (e: GeocoderException) {
-                if (--attempts <= 0) throw e
+                // A shortened sleep would end at the deadline and leave no time for the next call.
+                if (--attempts <= 0 || millisLeft(deadline) <= geoConfig.requestRecheckDelay) throw e
                 Thread.sleep(geoConfig.requestRecheckDelay)
             }
         }
+    }
+
+    /**
+     * Whole milliseconds left until the deadline, never below 0, or Long.MAX_VALUE without one.
+     */
+    private fun millisLeft(deadline: Long?): Long {
+        if (deadline == null) return Long.MAX_VALUE
+        // nanoTime values may overflow, so only their difference is meaningful.
+        val nanosLeft = deadline - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(nanosLeft).coerceAtLeast(0L)
     }
 
     /**
